Simplify the logic in AccountRepository without changing what it does. Several methods are harder to read than their work justifies. The account details are built inside a scope function, the phone code error mapping wraps every single-expression branch in its own block, and the leave check returns separately from each branch. Loading the delete-account confirmation texts mixes language selection, entry lookup and JSON parsing in one body. That makes the rules for language choice and empty results easy to miss. Results, exceptions and the order of remote calls must stay exactly as they are for callers.

The methods I want to touch all do something small, but the code around that work is larger than the work itself. `accountInfo` reads a config and copies three fields. `verifyPhoneCode` picks one exception out of four possibilities. `verifyLeave` turns a flag into one of two results. `fetchDeleteAccountConfirmation` is the only one with several real steps, and those steps are interleaved. None of this is a bug, so the goal is strictly the same behaviour with less structure to read through.

The confirmation loader is where the cost is most real. It compares the default locale's language tag with two Korean tags inside a `let`, stores the outcome in a boolean named `ko`, and then converts that boolean into the string `kr` or `en`. After the search it finds the entry, opens another `let` on the nullable value, parses the JSON inside it, and finishes with `orEmpty()`. The rule that a missing entry gives an empty list therefore sits at the very end of the chain, after the parsing it has nothing to do with.

I split that method along its own seams. The language choice moves to a private function, `confirmationLanguageKey`, which is a `when` over the language tag with both Korean tags in one branch. This removes the intermediate boolean and the repeated equality test. The comment about exact tags moves with it, because it describes that decision and remains true: `ko-KP` and `en-US` still fall through to `en`.

The lookup becomes a single expression that ends in an early `return emptyList()` when there is no entry or its value is null. The existing comment directly above it already says exactly that, so it now sits next to the code that implements it. What follows can treat the JSON as present, which lets me drop the nullable `let` and the trailing `orEmpty()`.

Turning the JSON array into a list goes into a small private extension on `JSONObject`, named `stringsAt`. I let it receive the parsed object rather than the raw value, so the helper has one job and the caller still shows where the value is parsed. The present code uses `mapNotNull` around `getString`, but org.json's `getString` throws when it cannot supply a string and does not return null. The null filter never drops anything, so a plain `map` says what actually happens.

Two inputs show that the results hold. Take an entry whose value is `{"kr":["A","B"],"en":["C"]}`. With a default locale of `ko-KR`, the present lines set `ko` to true, choose `kr` and return `A` and `B`; the new `when` matches the first Korean tag and also returns `A` and `B`. With `ko-KP`, neither equality holds today, so the key is `en` and the result is `C`. The `when` reaches its `else` branch and gives the same list.

The failure cases need the same care. If the value is `{"kr":["A"]}` and the locale is `en-US`, `getJSONArray` throws `JSONException` today, and it still does inside `stringsAt`, because I add no catch and no optional lookup. Quietly returning an empty list there would be a behaviour change, so I leave it alone. If the search returns no matching entry, both versions return an empty list without constructing a `JSONObject`.

Order matters slightly as well. The language key is computed before `keyValueApi.search` is called, and that call suspends. I keep the call to `confirmationLanguageKey` in the same position instead of moving it next to the parsing where its result is used. Otherwise a change of default locale during the request could select a different list than it does now.

In `verifyPhoneCode`, each branch of the `when` is one expression wrapped in a three-line block with blank lines between the branches. Writing each branch on one line makes the four-way mapping readable as a table. I considered moving it to a separate function, but it has a single use, and the `throw` in front of the `when` is clearer when it stays inside the catch. For an `errorCode` equal to the expired code, `PhoneErrorMapper.expired(e)` is thrown before and after; for an unknown code, the same `e` instance is rethrown.

The other two methods are simpler. `accountInfo` gets a named local, `config`, so the three copied fields read from something with a name instead of `it`, and `accountConfigProvider.get()` is still called exactly once. `verifyLeave` returns the value of one `if` expression instead of returning from both branches. A verified response still gives `LeaveVerifyResult.Success`, and any other gives a `Failure` carrying `response.reason`.

Nothing outside the class should have to follow. The overridden signatures keep their names, parameters and return types, and both new functions are private. `AccountRepositoryProvider` binds `AccountRepository` by type, and that type offers the same members to it as before. No new import is needed either, since `Locale` and `JSONObject` are already in use in these methods.

A test should pin the behaviours that this kind of tidying could disturb. For the confirmation texts, that means `ko-KR` and `ko` selecting `kr`, `ko-KP` selecting `en`, an absent entry and a null value both giving an empty list, and a missing language array throwing `JSONException`. For the phone code, it means one case per known error code plus an unknown code that must surface the original exception instance. The leave check needs only one case for each value of `verified`, with the reason checked on failure.

@@ -21,13 +21,12 @@
 ) : AccountSource {
 
     override fun accountInfo(): AccountInfo {
-        return accountConfigProvider.get().let {
-            AccountInfo(
-                name = it.name,
-                email = it.email,
-                phone = it.phone,
-            )
-        }
+        val config = accountConfigProvider.get()
+        return AccountInfo(
+            name = config.name,
+            email = config.email,
+            phone = config.phone,
+        )
     }
 
     override suspend fun requestPhoneVerification(): VerificationNumberInfo {
@@ -52,23 +51,11 @@
             // Each of the three known error codes is turned into its mapped exception and thrown,
             // while any other code rethrows the caught exception itself.
             throw when (e.errorCode) {
-                PhoneCodeError.PHONE_CODE_NOT_MATCHED_ERROR.code -> {
-                    PhoneErrorMapper.notMatched(e)
-                }
-
-                PhoneCodeError.PHONE_CODE_EXPIRED_ERROR.code -> {
-                    PhoneErrorMapper.expired(e)
-                }
-
-                PhoneCodeError.PHONE_CODE_ATTEMPTS_EXCEEDED_ERROR.code -> {
-                    PhoneErrorMapper.attemptsExceeded(e)
-                }
-
-                else -> {
-                    e
-                }
+                PhoneCodeError.PHONE_CODE_NOT_MATCHED_ERROR.code -> PhoneErrorMapper.notMatched(e)
+                PhoneCodeError.PHONE_CODE_EXPIRED_ERROR.code -> PhoneErrorMapper.expired(e)
+                PhoneCodeError.PHONE_CODE_ATTEMPTS_EXCEEDED_ERROR.code -> PhoneErrorMapper.attemptsExceeded(e)
+                else -> e
             }
-
         }
     }
 
@@ -81,38 +68,39 @@
 
     override suspend fun verifyLeave(): LeaveVerifyResult {
         val response = leaveApi.verify()
-        if (response.verified) {
-            return LeaveVerifyResult.Success
+        return if (response.verified) {
+            LeaveVerifyResult.Success
         } else {
-            return LeaveVerifyResult.Failure(response.reason)
+            LeaveVerifyResult.Failure(response.reason)
         }
     }
 
     override suspend fun fetchDeleteAccountConfirmation(): List<String> {
         val keyName = "delete_account_confirmation"
-        // Only an exact "ko-KR" or "ko" language tag selects the Korean list; for example, "ko-KP"
-        // or "en-US" falls back to "en".
-        val ko = Locale.getDefault().toLanguageTag().let {
-            it == Locale.KOREA.toLanguageTag() || it == Locale.KOREAN.toLanguageTag()
-        }
-        val key = if (ko) "kr" else "en"
+        val languageKey = confirmationLanguageKey()
         val searchResults = keyValueApi.search(
             request = KeyValueSearchRequest(
                 keys = listOf(keyName)
             )
         )
         // A missing entry or a null value makes the method return an empty list.
-        val result = searchResults.find {
-            it.key == keyName
+        val json = searchResults.find { it.key == keyName }?.value ?: return emptyList()
+        return JSONObject(json).stringsAt(languageKey)
+    }
+
+    // Only an exact "ko-KR" or "ko" language tag selects the Korean list; for example, "ko-KP"
+    // or "en-US" falls back to "en".
+    private fun confirmationLanguageKey(): String {
+        return when (Locale.getDefault().toLanguageTag()) {
+            Locale.KOREA.toLanguageTag(), Locale.KOREAN.toLanguageTag() -> "kr"
+            else -> "en"
         }
-        return result?.value?.let { json ->
-            val jsonObject = JSONObject(json)
-            // The value must be a JSON object holding an array under the chosen key, or org.json's
-            // getJSONArray throws JSONException.
-            val jsonArray = jsonObject.getJSONArray(key)
-            (0 until jsonArray.length()).mapNotNull { i ->
-                jsonArray.getString(i)
-            }
-        }.orEmpty()
+    }
+
+    // The object must hold an array under the given name, or org.json's getJSONArray throws
+    // JSONException.
+    private fun JSONObject.stringsAt(name: String): List<String> {
+        val jsonArray = getJSONArray(name)
+        return (0 until jsonArray.length()).map { i -> jsonArray.getString(i) }
     }
 }
